Opening the governor tunables screen only works on kernels that keep the current governor's folder directly under /sys/devices/system/cpu/cpufreq/. Many newer kernels keep it inside cpu0's own cpufreq directory or under policy0. There the screen opens on a folder that does not exist, so no tunables appear and edits cannot be saved. The governor name is also read from a path with a stray trailing slash, and any trailing newline is used as is. The screen should find the governor's real tunables folder on each of these layouts. Kernels where it works today should keep the same path.

In the constructor, the case for "/sys/devices/system/cpu/cpufreq/" builds the governor path by gluing the result of FileUtils.readFileOrDefault onto the shared cpufreq directory. So the governor screen always points at /sys/devices/system/cpu/cpufreq/<governor>. That string goes into the static tunablePath, which the governor screen reads when it starts. The list entries and the files that writeValue later echoes into are probably built from it as well, because ItemClickListener takes its path from AbstractGovernorControl.paths.

The cause of the problem is that this folder is a kernel layout choice, not a fixed location. Older kernels expose one shared folder per governor under the global cpufreq directory. Kernels whose governors keep tunables per policy put the folder next to the per-core files instead, under /sys/devices/system/cpu/cpu0/cpufreq/<governor>. On some kernels it is reachable as /sys/devices/system/cpu/cpufreq/policy0/<governor>. On those kernels the current code hands the screen a folder that does not exist, so the screen has nothing to list.

The read of the governor has two smaller flaws. The path it reads, ".../cpu0/cpufreq/scaling_governor/", ends in a slash even though scaling_governor is a file. A File-based reader probably tolerates that, because Java drops the slash. A shell read such as cat would fail on it and the default value would come back instead. The value is also used exactly as returned. If readFileOrDefault does not trim, the newline that sysfs files end with ends up inside the path, as ".../cpufreq/interactive" followed by a newline. I drop the slash and trim the value. I wrap it in String.valueOf first, so an unexpected null becomes a string as it already does in String.format today, instead of an exception.

One simple option is to switch the hard-coded prefix to the per-core directory. That would break every kernel where the shared folder is the right answer today. Another is to add more exact-match cases to the switch. But the caller always passes the same base path, and the layout can only be found on the device, so the decision has to be made at runtime. I keep an ordered list of candidate parent directories: the shared one first, then cpu0's cpufreq directory, then policy0. I take the first one in which "<dir><governor>" is a directory. Putting the shared directory first means any kernel that works now resolves to exactly the same string as before. When no candidate exists, the code falls back to the old string, defaultDir plus governor. When the app cannot even stat sysfs, for example because of SELinux, isDirectory is false everywhere and we also land on the old behaviour. I use java.io.File for the check. That needs one import and no shell round trip, and the constructor runs on a click, so it should stay cheap.

The empty governor name is an edge case I have to guard explicitly. If the read returns an empty string, every candidate would be a bare parent directory like "/sys/devices/system/cpu/cpufreq/". That exists, so the screen would open on the parent cpufreq folder as if it were tunables. With an empty name I return the fallback immediately. That gives "/sys/devices/system/cpu/cpufreq/", the same as the current code produces for an empty governor. The probe is split into two private static helpers, readGovernor and resolveGovernorPath. Their names do not leak to other classes, and the switch case stays about as short as it is now.

Here are two concrete inputs. Say the governor is interactive and the kernel has only /sys/devices/system/cpu/cpu0/cpufreq/interactive. Today tunablePath becomes /sys/devices/system/cpu/cpufreq/interactive, which does not exist. Afterwards the first candidate fails the directory check, the second passes, and tunablePath becomes /sys/devices/system/cpu/cpu0/cpufreq/interactive. Now say the kernel has the shared folder and the reader returns "interactive" with a trailing newline. Today the newline sits in the path. Afterwards the value is trimmed, the first candidate /sys/devices/system/cpu/cpufreq/interactive passes, and the result matches what a clean read gives today.

Nothing else in the constructor changes. The other four cases keep their exact-match paths. The reflective constructor call and the Intent still run only when clazz is set, and the governor case still selects AbstractTunablesClass$GovernorControl. The resolved path has no trailing slash, the same form the String.format result had, so code that appends file names to tunablePath probably keeps working. writeValue, shellQuote and the click listener field are untouched. I need to mend the comment in the switch, whose example claims the path is always under the shared directory. The header comment at the top of the class should also say that the governor screen's folder is looked up.

A test should pin down the order and the fallbacks through resolveGovernorPath, using a temporary directory tree in place of sysfs. When both the shared and the per-core folder exist, the shared one must win. When only the per-core folder exists, that path must come back. When none exists, the result must be defaultDir plus the governor. An empty governor must return defaultDir unchanged. A separate check should confirm that a governor value with surrounding whitespace is trimmed before it reaches the path.

@@ -1,7 +1,9 @@
 /*
  * Routes a sysfs path to the screen that edits it and writes single tunable values through the
  * shell. The constructor stores the path in a static field that AbstractGovernorControl reads,
- * then picks a screen class by exact string match. It invokes that class's String constructor
+ * then picks a screen class by exact string match. For the governor screen it first looks up the
+ * current governor's tunables folder in the shared, per-core and per-policy cpufreq directories,
+ * because kernels keep it in different places. It invokes that class's String constructor
  * reflectively only for its static side effects and starts the activity with an Intent. writeValue
  * echoes a quoted value into a file and hands the result handling to CommandTask.
  */
@@ -15,6 +17,7 @@
 import com.cynetor.kernel.utils.FileUtils;
 import com.cynetor.kernel.utils.ShellUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AbstractTunablesClass {
@@ -25,6 +28,16 @@
     static AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
     static String tunablePath;
     private static String tunableArg;
+
+    /**
+     * Places where a kernel may keep the tunables folder of the current governor, tried in order.
+     * Older kernels share one folder for all cores, newer ones keep it per core or per policy.
+     */
+    private static final String[] GOVERNOR_TUNABLE_DIRS = {
+            "/sys/devices/system/cpu/cpufreq/",
+            "/sys/devices/system/cpu/cpu0/cpufreq/",
+            "/sys/devices/system/cpu/cpufreq/policy0/"
+    };
 
     public AbstractTunablesClass(Activity activity, String path, String args) {
         tunablePath = path;
@@ -42,11 +55,11 @@
                 clazz = AbstractTunablesClass$GpuControl.class;
                 break;
             // For example, if the governor file reads interactive, the path becomes
-            // /sys/devices/system/cpu/cpufreq/interactive.
+            // /sys/devices/system/cpu/cpufreq/interactive when that folder exists, otherwise
+            // /sys/devices/system/cpu/cpu0/cpufreq/interactive or the policy0 folder.
             case "/sys/devices/system/cpu/cpufreq/":
                 // Governor tunables live in a folder named after the current governor
-                tunablePath = String.format(tunablePath + "%s",
-                        FileUtils.readFileOrDefault("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor/"));
+                tunablePath = resolveGovernorPath(tunablePath, readGovernor());
                 clazz = AbstractTunablesClass$GovernorControl.class;
                 break;
             case "/sys/class/misc/mako_hotplug_control/":
@@ -70,6 +83,34 @@
     }
 
     /**
+     * Reads the name of the governor cpu0 runs, without surrounding whitespace such as the
+     * trailing newline sysfs files end with.
+     */
+    private static String readGovernor() {
+        return String.valueOf(
+                FileUtils.readFileOrDefault("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")).trim();
+    }
+
+    /**
+     * Returns the first existing tunables folder of the governor among GOVERNOR_TUNABLE_DIRS.
+     * When none exists, or the governor name is empty, it falls back to the folder under
+     * defaultDir so the screen still opens on the path it used before.
+     */
+    private static String resolveGovernorPath(String defaultDir, String governor) {
+        String fallback = defaultDir + governor;
+        if (governor.isEmpty()) {
+            return fallback;
+        }
+        for (String dir : GOVERNOR_TUNABLE_DIRS) {
+            String candidate = dir + governor;
+            if (new File(candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds one echo command that writes liveValue into the file named by tunableGov. The list,
      * offset and adapter go to CommandTask, which ShellUtils gives the command's outcome.
      */
